Dragging a role to the screen edge scrolls the scene, but the role does not stay with the finger. Auto-scroll pushes it past its limit range, moves it a full step even when the scene has less left to scroll, and forgets the finger movement made on leaving the edge. The speed is also fixed, so precise placement is hard. The role should stay under the finger wherever its limits allow. Scrolling should quicken towards the edge, up to today's speed, and stop at the content's end, at the role's limit, or when the drag is interrupted.

A role's position during a drag is currently written by two independent pieces of code. `applyDragStep` turns finger movement into a delta and passes it to `moveBy`, which clamps the result into the config's limit range. The `moveMessage` Handler handles the edge zones, and it adds its own delta directly to `params.positionX` while it scrolls the ancestor. The two writers agree only approximately, and every fault I want to fix comes from that split.

The limit range shows it most clearly. Take a range whose right side is 500, a role at `positionX` 490 and a parent scale of 1. One auto-scroll tick to the right sets 510, the next sets 530, and so on until the content runs out. If the finger then moves a little, `moveBy` clamps the role back to 500 and it jumps. If the finger is lifted without moving, the role simply stays outside its range.

The end of the content is the second case. `canScroll` only checks that some distance is left, not that a whole step is left. With content 3000 px wide in a 1080 px viewport, scrolling ends at 1920. At `scrollX` 1910 and scale 0.5, the handler adds 40 layout units, which is 20 px on screen, while the scroll view can only move the remaining 10 px. The role ends up 10 px ahead of the finger, and nothing corrects that afterwards. Truncation adds a smaller drift: at scale 0.6 a 20 px step becomes 33 units instead of 33.3 on every tick.

The third case is leaving an edge zone. When `moveDirection` is not 0, the move branch resets `downX` and `downY` to the current point and skips the step. If one event carries the finger from x 1000 to x 960 and the zone starts at 980, those 40 px are dropped and the role stays 40 px off for the rest of the drag.

I could patch each of these separately: clamp inside the handler, measure the scroll there, and apply the missing step when leaving the zone. That would keep two writers and an anchor that both must maintain. I prefer to compute the position from a fixed anchor instead. `anchorDrag` records the finger point and the role position, and `followFinger` derives the wanted position from the distance the finger has moved plus the distance auto-scroll has really covered, divided by the parent's scale. The difference from the current position then goes through `moveBy`, so the clamp always applies.

With that formula the tick becomes small. It reads `scrollX`, calls `scrollBy`, adds the real difference to `scrolledX` and calls `followFinger`. In the 1910 example, `scrolledX` grows by 10, the role moves by 20 units, and it stays exactly under the finger. Entering or leaving a zone needs no special handling, because every move event first places the role and then decides whether to scroll. The finger move from 1000 to 960 is applied like any other.

A fixed anchor also changes what happens at a limit. Today the anchor advances by the whole delta even when `moveBy` has clamped it, so a role held at its limit starts moving back as soon as the finger reverses, at an offset from the finger. Now the role waits at the limit until the finger comes back to the place where it lost the role. I consider that the correct meaning of staying under the finger, but it is a visible difference, and so is the varying scroll speed.

Auto-scroll should also stop at the limit. If only the role were clamped, the scene would keep sliding and carry the role away from the finger, perhaps off the screen. So `canAutoScroll` requires both that the scroll view can move and that the role is not already at the limit on that side. In the example with 500, one more tick brings the role to 500, and the following tick stops. That last tick can scroll slightly further than the role can follow, by less than one step, which I accept. I keep the `canScroll` check first, so a role without a `HorizontalScrollView` ancestor still fails in an edge zone exactly as it does now, and a drag elsewhere still does not need one.

For the speed I keep 20 px per tick as the maximum and 4 px as the minimum, interpolated over the depth of the finger in the zone. On a 1080 px wide screen at 320 dpi the zone is 100 px wide and the right one starts at 980. A finger at 980 scrolls 4 px per tick, at 1030 it scrolls 12, and at 1080 it scrolls 20. Today all three scroll 20. The signed `scrollStep` replaces both `moveDirection` and the pair of message codes. It is recomputed on each move event, so the speed changes without restarting the ticks, and a jump from one zone to the other reverses the direction.

The fixed anchor has one trap. The `else` branch of `dispatchTouchEvent` also runs for a second finger going down, after which move events may continue and start a new drag. If `downX` still held the original press point, that new drag would apply the whole earlier distance a second time. `finishDrag` therefore moves the press point to the last finger position, which matches where the advancing anchor stands today to within a layout unit.

The same concern applies to `applyConfigPosition`. If a config position is applied while a drag is running, the present incremental code continues from the new position. A formula based on the old start would pull the role straight back, so in that case I anchor the drag again at the last finger point.

Interruption needs care as well. The scene manager calls `showEditMode` with `SELECT_MODE` on the role being edited. The end of a drag is only handled while the role is in `EDIT_MODE`, so a mode switch during a drag leaves the ticks running, `dragging` set and the alpha at 0.7. Calling `finishDrag` when the new mode is not `EDIT_MODE` closes that gap. I do the same in `onDetachedFromWindow`, because a pending tick should not keep scrolling a scene the role has left. I also clear the cached `scrollParent` there, so a role attached somewhere else looks up its ancestor again.

The surface for other classes stays compatible. `showEditMode` and `applyConfigPosition` keep their signatures, and everything new is private except the lifecycle override, which calls super. Subclasses that override `onDetachedFromWindow` themselves presumably call super too, but that still has to be checked. I leave the log call at the top of `applyDragStep`, and the ticks call `followFinger` directly so that they do not write a log line every 16 ms.

A test should drive touch events through a role inside a scaled parent and a horizontal scroll view. It should pin that the role keeps its distance to the finger after a partial last scroll step, after leaving an edge zone and after a second finger touches down. With a limit range it should check that `positionX` never exceeds the right side and that `scrollX` stops changing once the role is there. It should also check the step at the inner border and at the outer edge of a zone, and that switching to `SELECT_MODE` during a drag restores the alpha to 1 and leaves no tick pending.

@@ -2,11 +2,12 @@
  * Defines a movable scene element that is laid out inside a Scene by position, anchor and level,
  * all read from a RoleConfig. setConfig applies the position and visibility and starts subclass
  * loading through loadData, and save or resetConfig later write the layout position back into the
- * config or restore it from the config's backup. In edit mode, dispatchTouchEvent turns finger
- * moves into position changes scaled by the parent's scale. When the finger sits near either
- * screen edge, a main-thread Handler scrolls the nearest HorizontalScrollView ancestor and moves
- * the role along with it, one step each 16 ms. Images and Lottie zips are loaded for subclasses,
- * with decoded images rescaled by screen density.
+ * config or restore it from the config's backup. In edit mode, dispatchTouchEvent keeps the role
+ * under the finger, converting screen distances by the parent's scale and respecting the config's
+ * limit range. When the finger sits near either screen edge, a main-thread Handler scrolls the
+ * nearest HorizontalScrollView ancestor one step each 16 ms, faster the closer the finger is to
+ * the edge, until the content or the role's limit ends. Images and Lottie zips are loaded for
+ * subclasses, with decoded images rescaled by screen density.
  */
 package com.selmero.fasting.views.game
 
@@ -52,6 +53,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class Role(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -68,9 +70,21 @@
     private var clickCallback: ((Role, Int) -> Unit)? = null
     private var borderView: ImageView? = null
     private var editMode = SHOW_MODE
+    // Finger point in screen coordinates that the slop and the drag distance are measured from.
     private var downX = 0f
     private var downY = 0f
     private var dragging: Boolean = false
+
+    // Latest finger point of the running drag, reused by auto-scroll ticks between move events.
+    private var fingerX = 0f
+    private var fingerY = 0f
+
+    // Layout position of the role when the finger was at downX and downY.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // Distance in px that auto-scroll has really covered since the drag was anchored.
+    private var scrolledX = 0
     private val editBorder by lazy {
         resources.getDrawable(R.drawable.scene_select_border)
     }
@@ -109,6 +123,11 @@
         // The mode is stored even when the role is not editable, so touch handling and
         // dispatchDraw still follow it; only the border view is left untouched.
         editMode = newMode
+        if (newMode != EDIT_MODE) {
+            // Outside EDIT_MODE the up event no longer reaches the drag handling, so a running
+            // drag has to end here.
+            finishDrag()
+        }
         if (editAble()) {
             when (editMode) {
                 SHOW_MODE -> {
@@ -336,6 +355,10 @@
             params.anchorX = it.anchorX
             params.anchorY = it.anchorY
             params.level = it.level
+            if (dragging) {
+                // A running drag continues from the position that was just applied.
+                anchorDrag(fingerX, fingerY)
+            }
             requestLayout()
         }
     }
@@ -345,10 +368,15 @@
      * drag.
      */
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledPagingTouchSlop }
+
+    /**
+     * Width in px of the auto-scroll zone at each side of the screen, which is 50 dp.
+     */
+    private val edgeSize by lazy { 50f.dp2px().toFloat() }
     private val rightbound by lazy {
-        // Left edge of the right-hand auto-scroll zone, which is the last 50 dp of the screen; the
-        // left zone is the first 50 dp.
-        ScreenUtils.getScreenWidth(context) - 50f.dp2px()
+        // Left edge of the right-hand auto-scroll zone, which is the last edgeSize px of the
+        // screen; the left zone is the first edgeSize px.
+        ScreenUtils.getScreenWidth(context) - edgeSize
     }
 
     private val hitRect = Rect()
@@ -371,32 +399,48 @@
 
     private fun applyDragStep(x: Float, y: Float) {
         logD("asdf","  ${x}  ${downX}   ${y}  ${downY}")
-        // Raw screen deltas are divided by the parent's scale to get layout units. For example, at
-        // scale 0.5 a 15 px finger move gives dx = 30, and the anchor moves by 30 × 0.5 = 15.
-        val scaleX = (parent as ViewGroup).scaleX
-        val scaleY = (parent as ViewGroup).scaleY
-        var dx = ((x - downX) / scaleX).toInt()
-        var dy = ((y - downY) / scaleY).toInt()
-        // Advance the anchor by the movement actually applied, so each move applies the delta
-        // since the previous event and any sub-pixel remainder carries over.
-        downX += dx * scaleX
-        downY += dy * scaleY
-        moveBy(dx, dy)
+        fingerX = x
+        fingerY = y
+        followFinger()
+    }
+
+    /**
+     * Starts measuring the drag from the given finger point and the role's current position.
+     */
+    private fun anchorDrag(x: Float, y: Float) {
+        val params = layoutParams as Scene.LayoutParams
+        downX = x
+        downY = y
+        dragStartX = params.positionX.toFloat()
+        dragStartY = params.positionY.toFloat()
+        scrolledX = 0
+    }
+
+    /**
+     * Moves the role to the place that belongs to the latest finger point and scroll distance.
+     */
+    private fun followFinger() {
+        val params = layoutParams as Scene.LayoutParams
+        val group = parent as ViewGroup
+        // Screen distances are divided by the parent's scale to get layout units. For example, at
+        // scale 0.5 a 15 px finger move puts the role 30 units from its start. The distance always
+        // counts from the anchor, so rounding and clamping never add up over several steps.
+        val wantedX = dragStartX + (fingerX - downX + scrolledX) / group.scaleX
+        val wantedY = dragStartY + (fingerY - downY) / group.scaleY
+        moveBy((wantedX - params.positionX).roundToInt(), (wantedY - params.positionY).roundToInt())
     }
 
     private fun moveBy(dx: Int, dy: Int) {
         val params = layoutParams as Scene.LayoutParams
         var targetX = params.positionX + dx
         var targetY = params.positionY + dy
-        config?.let {
-            // When a non-empty limit range is set, the target is clamped into it on both axes; for
-            // example, with left 0 and right 500, a target x of 620 becomes 500.
-            it.limitRangeToArray?.takeIf { !it.isEmpty }?.let { range ->
-                targetX = max(range.left, targetX)
-                targetX = min(range.right, targetX)
-                targetY = max(range.top, targetY)
-                targetY = min(range.bottom, targetY)
-            }
+        // When a non-empty limit range is set, the target is clamped into it on both axes; for
+        // example, with left 0 and right 500, a target x of 620 becomes 500.
+        limitRange?.let { range ->
+            targetX = max(range.left, targetX)
+            targetX = min(range.right, targetX)
+            targetY = max(range.top, targetY)
+            targetY = min(range.bottom, targetY)
         }
         params.positionX = targetX
         params.positionY = targetY
@@ -415,38 +459,72 @@
         return scrollView.scrollX < contentWidth - scrollView.width
     }
 
-    private var moveDirection = 0
-    private val moveStep = 20
+    // The config's limit range, or null when none is set or it is empty.
+    private val limitRange
+        get() = config?.limitRangeToArray?.takeIf { !it.isEmpty }
+
+    private fun atLimit(checkLeft: Boolean): Boolean {
+        val range = limitRange ?: return false
+        val params = layoutParams as Scene.LayoutParams
+        return if (checkLeft) params.positionX <= range.left else params.positionX >= range.right
+    }
+
+    private fun canAutoScroll(checkLeft: Boolean): Boolean {
+        // A role at its limit cannot follow the scene any further, so the scene stops as well.
+        return canScroll(findScrollParent, checkLeft) && !atLimit(checkLeft)
+    }
+
+    /**
+     * Signed px per auto-scroll tick, negative towards the left; 0 means no auto-scroll is running.
+     */
+    private var scrollStep = 0
     private val moveMessage by lazy {
-        // Each tick scrolls 20 px and shifts the role by 20 px divided by the parent scale, so the
-        // role stays under the finger. The tick then schedules itself again until scrolling is no
-        // longer possible or the messages are removed.
         Handler(Looper.getMainLooper(), Handler.Callback {
-            when (it.what) {
-                MESSAGE_MOVE_RIGHT -> {
-                    val scrollParent = findScrollParent
-                    if (canScroll(scrollParent, false)) {
-                        val params = layoutParams as Scene.LayoutParams
-                        params.positionX += (moveStep / (parent as ViewGroup).scaleX).toInt()
-                        requestLayout()
-                        scrollParent.scrollBy(moveStep, 0)
-                        scheduleMove(it.what)
-                    }
-                }
-
-                MESSAGE_MOVE_LEFT -> {
-                    val scrollParent = findScrollParent
-                    if (canScroll(scrollParent, true)) {
-                        val params = layoutParams as Scene.LayoutParams
-                        params.positionX += (-moveStep / (parent as ViewGroup).scaleX).toInt()
-                        requestLayout()
-                        scrollParent.scrollBy(-moveStep, 0)
-                        scheduleMove(it.what)
-                    }
-                }
+            if (it.what == MESSAGE_AUTO_SCROLL) {
+                autoScrollOnce()
             }
             true
         })
+    }
+
+    private fun autoScrollOnce() {
+        if (scrollStep == 0 || !canAutoScroll(scrollStep < 0)) {
+            stopAutoScroll()
+            return
+        }
+        val scrollView = findScrollParent
+        val before = scrollView.scrollX
+        scrollView.scrollBy(scrollStep, 0)
+        // The last step before the end of the content can be shorter than scrollStep, so only the
+        // distance really scrolled counts for the role.
+        scrolledX += scrollView.scrollX - before
+        followFinger()
+        scheduleMove()
+    }
+
+    private fun edgeStep(x: Float): Int {
+        return when {
+            x <= edgeSize && canAutoScroll(true) -> -stepAtDepth((edgeSize - x) / edgeSize)
+            x >= rightbound && canAutoScroll(false) -> stepAtDepth((x - rightbound) / edgeSize)
+            else -> 0
+        }
+    }
+
+    private fun stepAtDepth(depth: Float): Int {
+        // Depth is 0 at the inner border of the zone and 1 at the screen edge; for example, a
+        // finger halfway into the zone scrolls 12 px per tick.
+        return MIN_SCROLL_STEP + ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth.coerceIn(0f, 1f)).roundToInt()
+    }
+
+    private fun updateAutoScroll(x: Float) {
+        val running = scrollStep != 0
+        scrollStep = edgeStep(x)
+        if (scrollStep == 0) {
+            stopAutoScroll()
+        } else if (!running) {
+            // A running auto-scroll picks up the new step with its next tick.
+            scheduleMove(0)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -479,37 +557,10 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
-                        // Entering an edge zone starts auto-scroll at once with delay 0. Finger
-                        // moves made while auto-scroll is already running still move the role
-                        // directly.
-                        if (upX <= 50f.dp2px() && canScroll(findScrollParent, true)) {
-                            if (moveDirection == 0) {
-                                moveDirection = MESSAGE_MOVE_LEFT
-                                scheduleMove(MESSAGE_MOVE_LEFT, 0)
-                            } else {
-                                applyDragStep(upX, upY)
-                            }
-                        } else if (upX >= rightbound && canScroll(findScrollParent, false)) {
-                            if (moveDirection == 0) {
-                                moveDirection = MESSAGE_MOVE_RIGHT
-                                scheduleMove(MESSAGE_MOVE_RIGHT, 0)
-                            } else {
-                                applyDragStep(upX, upY)
-                            }
-                        } else {
-                            removeMoveMessages()
-                            // When leaving an edge zone, the anchor is reset to the current point,
-                            // so the next step measures from here and not from a point before the
-                            // auto-scroll.
-                            if (moveDirection != 0) {
-                                moveDirection = 0
-                                downX = upX
-                                downY = upY
-                            } else {
-                                applyDragStep(upX, upY)
-                            }
-
-                        }
+                        // The role follows the finger first, inside and outside the edge zones;
+                        // the new point then starts, adjusts or stops auto-scroll.
+                        applyDragStep(upX, upY)
+                        updateAutoScroll(upX)
                         return true
                     }
                     // Below the slop, the move falls through to default dispatch, so children
@@ -517,6 +568,8 @@
                     if (abs(upX - downX) > touchSlop || abs(upY - downY) > touchSlop) {
                         dragging = true
                         alpha = 0.7f
+                        // Measured from the press point, so the slop distance is not lost.
+                        anchorDrag(downX, downY)
                         applyDragStep(upX, upY)
                         parent.requestDisallowInterceptTouchEvent(true)
                         return true
@@ -529,13 +582,10 @@
                 else -> {
                     // Every action other than DOWN and MOVE, including CANCEL, ends the gesture
                     // here: auto-scroll stops and the parent may intercept again.
-                    moveDirection = 0
-                    removeMoveMessages()
+                    val dragged = finishDrag()
                     parent.requestDisallowInterceptTouchEvent(false)
                     // A finished drag consumes the up event, so it is never treated as a click.
-                    if (dragging) {
-                        dragging = false
-                        alpha = 1f
+                    if (dragged) {
                         return true
                     }
                     //处理点击事件
@@ -563,17 +613,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun removeMoveMessages() {
-        // Both directions are removed, since only one is ever pending but the caller does not know
-        // which.
-        moveMessage.removeMessages(MESSAGE_MOVE_LEFT)
-        moveMessage.removeMessages(MESSAGE_MOVE_RIGHT)
-    }
-
-
-    private fun scheduleMove(direction: Int, delay: Long = 16) {
+    private fun stopAutoScroll() {
+        scrollStep = 0
+        moveMessage.removeMessages(MESSAGE_AUTO_SCROLL)
+    }
+
+    /**
+     * Stops auto-scroll and ends a running drag; returns whether there was one.
+     */
+    private fun finishDrag(): Boolean {
+        stopAutoScroll()
+        if (!dragging) return false
+        dragging = false
+        alpha = 1f
+        // The gesture can go on, for example after a second finger touched down. A new drag must
+        // then measure from here and not from the original press point.
+        downX = fingerX
+        downY = fingerY
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No tick may scroll a scene the role has left, and the next parent can have another
+        // scroll view.
+        finishDrag()
+        scrollParent = null
+    }
+
+    private fun scheduleMove(delay: Long = 16) {
         // The default 16 ms delay spaces ticks at about one frame at 60 Hz.
-        moveMessage.sendEmptyMessageDelayed(direction, delay)
+        moveMessage.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, delay)
     }
 
 
@@ -587,11 +657,15 @@
         const val EDIT_MODE = 2//编辑模式
 
         /**
-         * Handler message codes for auto-scroll, also stored in moveDirection, where 0 means no
-         * auto-scroll is running.
+         * Handler message code of an auto-scroll tick; its direction and speed are in scrollStep.
          */
-        private const val MESSAGE_MOVE_LEFT = -1
-        private const val MESSAGE_MOVE_RIGHT = 1
+        private const val MESSAGE_AUTO_SCROLL = 1
+
+        /**
+         * Px per auto-scroll tick at the inner border of an edge zone and at the screen edge.
+         */
+        private const val MIN_SCROLL_STEP = 4
+        private const val MAX_SCROLL_STEP = 20
     }
 
 }
